Several list screens need a generic "no results" empty state that shows the search-off icon. Today that icon appears only in the tournaments empty state, and that state always says "No tournaments found". A screen wanting neutral wording would have to copy the whole icon path or reuse the tournament text. Add a list-item content named NoSearchResultsItem. It should show the same icon with a title of "No results" and a subtitle of "Try a different search term." Both empty states should share one cached icon, so it is still built only once per process. The tournaments empty state must look exactly as it does now.

The search-off icon is built inline inside the branch for id 5. That branch reads CachedIcons.searchOffIcon. When the field is null, it builds a 24 by 24 vector from two filled paths, the magnifier and the small cross, and stores the result back in the same static field. It then hands the icon to ErrorState with "No tournaments found" and "Try a different filter or check back soon." The icon, the cache and the tournament wording all sit in one block. No other id can reach the icon without copying roughly forty lines of path data.

That is the gap. The class exists to supply ready-made pieces of list and button content selected by id. A neutral "no results" empty state fits that job exactly. Without it, a search-style list has two poor choices. It can show tournament wording that does not apply, or it can build a second copy of the icon that is cached in a different field or not cached at all.

I will add one new constant, NoSearchResultsItem, with id 30. Its branch follows the pattern of the other list items. It casts the receiver to ListItemScope and the composer to Ug, checks the scope under the "$this$item" label, applies the usual skip test, and otherwise calls ErrorState. The trailing arguments are null, null, composer, 432 and 24, the same as every other ErrorState call in the class. The only differences are the title "No results" and the subtitle "Try a different search term.". The composer is cast to Ug because ErrorState is called with a Ug composer in ids 5, 7, 11 and 21. Using UiComposer here would be the odd one out.

Ids 5 and 30 must share the icon, so the build-and-cache logic moves out of case 5 into a private static method, searchOffIcon(). It returns CachedIcons.searchOffIcon when that is already set. Otherwise it builds the icon exactly as today: the same builder name "Filled.SearchOff", the same two paths, the same coordinates, separate SolidBrush instances with the same color, and the cache assignment after build returns. Then it returns the icon. Case 5 becomes a single ErrorState call whose first argument is searchOffIcon(). I keep the otherwise unused read of ColorDefaults.defaultFill inside the method, so nothing about what is touched during the build changes.

I considered a narrower option: keep the block in case 5 and copy it into case 30, or let case 30 read the cache and fall back to id 5's branch. Copying the path data is the very duplication this change avoids, and the two copies could drift apart. A fallback between branches would tie one id's output to another id's side effect. The helper gives both ids the same instance no matter which one renders first. I also thought about adding a parameter to case 5 for the text. That does not fit: each constant carries nothing but its id, and every other empty state here is a separate id with fixed text. A new id keeps the class uniform.

I will not touch id 21's notifications icon. It caches in CommonHelpers.notificationsIcon, and nothing asks to share it. It stays inline, just as it is.

Choosing the id takes some care. The switch has explicit cases for 0 to 28. Id 29, AddRankButton, has no case of its own and reaches the default branch, which renders "+ Add rank" under a ButtonScope cast. Today, new ContentLambda2(30) is accepted and silently falls into that default. Called with a ListItemScope receiver, it would throw ClassCastException at the ButtonScope cast. Called with a ButtonScope, it would show "+ Add rank". Giving 30 an explicit case changes only that id. Id 29 and every id below 0 or above 30 still land in the default branch and render "+ Add rank" exactly as before. I am deliberately not adding a range check or changing the default. That would be a separate decision and could affect anyone constructing ids directly.

Two examples show the behaviour. Take id 5 on its first call with changed equal to 0. Today (0 & 17) is 0, not 16, so the branch renders. It finds the cache null, builds the icon, stores it and shows the tournament text. With the new code, the same call goes through searchOffIcon(), which finds null, builds, stores and returns, and the output is identical. Now take a later call for id 30 with changed equal to 16 while the composer is not skipping. (16 & 17) is 16, but isSkipping() is false, so the branch renders. searchOffIcon() finds the field already set by id 5 and returns that same instance, and ErrorState shows "No results". If id 30 renders first instead, it does the build, and id 5 later reuses that instance.

One edge case is two threads building at once. The old code had the same benign race: two callers can both see null and build equal icons, and one assignment wins. Composition normally runs on one thread, so this stays as it was.

Several comments need updating so they stay true. The file header says thirty constants cover ids 0 to 29 and that any id other than 0 to 28 takes the default. It also says ids 5 and 21 each keep their own icon field. The doc on id says any id outside 0 to 28 renders "+ Add rank". The note in case 4 lists the ids that cast the composer to Ug, and 30 joins that list. The note in case 21 says each id fills its own cache field, which is no longer true of 5 and 30. The remark above default must say it is reached by 29 and by ids outside 0 to 30. The class doc listing the ButtonScope ids still holds, because 30 falls under "the rest", which cast to ListItemScope.

For callers nothing else moves. Every existing constant keeps its name and id. MaintenanceBanner, NoTournamentsItem, the section headers and the button labels render as before. Callers that pass LabelButton or Item today get the same content. The new constant is meant for an Item call or a ListScope.addItem with a ListItemScope receiver and a Ug composer, like the other empty states. Handing it to LabelButton would fail at the ListItemScope cast, just as NoTournamentsItem would.

A test should invoke NoSearchResultsItem with a list item scope, a Ug composer that is not skipping, and changed set to 0, and confirm that ErrorState receives "No results", the new subtitle and the search-off icon. A second test should invoke id 5 and then id 30 and assert that both receive the same object from CachedIcons.searchOffIcon, and repeat this in the opposite order. A third check should pin the unchanged fallback: a ContentLambda2 built with 31 and given a button scope still renders "+ Add rank". A last check should confirm that id 5 still passes "No tournaments found" with its original subtitle.

@@ -1,10 +1,11 @@
 /*
  * One TriFunction whose id chooses which piece of composable content invoke emits: short text
  * labels inside a button scope, or list-item content such as placeholders, empty states, a banner
- * and section headers. The thirty shared constants cover ids 0 to 29, and any id other than 0 to
- * 28 takes the default branch. Every branch casts its arguments, passes the scope to
- * checkNotNullParameter and then either calls skipToGroupEnd or emits its content. Ids 5 and 21
- * build their vector icons on first use and keep them in static fields shared by all instances.
+ * and section headers. The thirty-one shared constants cover ids 0 to 30, and any id other than 0
+ * to 28 and 30 takes the default branch. Every branch casts its arguments, passes the scope to
+ * checkNotNullParameter and then either calls skipToGroupEnd or emits its content. Ids 5 and 30
+ * share one search-off icon and id 21 has its own; each icon is built on first use and kept in a
+ * static field shared by all instances.
  */
 package unnamed;
 
@@ -45,9 +46,10 @@
    public static final ContentLambda2 ReadRulesButton = new ContentLambda2(27);
    public static final ContentLambda2 RefreshButton = new ContentLambda2(28);
    public static final ContentLambda2 AddRankButton = new ContentLambda2(29);
+   public static final ContentLambda2 NoSearchResultsItem = new ContentLambda2(30);
    /**
-    * Selects the switch branch in invoke. The value is never range-checked, so any id outside 0 to
-    * 28 renders the default Add rank label.
+    * Selects the switch branch in invoke. The value is never range-checked, so id 29 and any id
+    * outside 0 to 30 render the default Add rank label.
     */
    public final int id;
 
@@ -126,7 +128,7 @@
          }
          case 4: {
             ListItemScope scope = (ListItemScope)receiver;
-            // Ids 4, 5, 7, 10, 11, 12, 13, 21 and 23 cast the composer to Ug instead of
+            // Ids 4, 5, 7, 10, 11, 12, 13, 21, 23 and 30 cast the composer to Ug instead of
             // UiComposer, so the caller's composer object must be of that type for these ids.
             Ug composer = (Ug)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -149,69 +151,10 @@
             if ((changed & 17) == 16 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The cache is a static field, so an icon built by any instance with id 5 is reused
-               // by every later call.
-               ImageVectorRef icon = CachedIcons.searchOffIcon;
-               // build the icon once and cache it
-               if (icon == null) {
-                  // Viewport and size are both 24 by 24. The icon is made of two filled paths
-                  // added to the same builder in order.
-                  VectorBuilder builder = new VectorBuilder("Filled.SearchOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = ColorDefaults.defaultFill;
-                  long color = ColorValues.defaultColor;
-                  // Both paths use the same color value, but each gets its own SolidBrush
-                  // instance.
-                  SolidBrush fill = new SolidBrush(color);
-                  IconPathBuilder path = new IconPathBuilder(1);
-                  path.moveTo(15.5F, 14.0F);
-                  path.horizontalLineToRelative(-0.79F);
-                  path.lineToRelative(-0.28F, -0.27F);
-                  path.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                  path.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                  path.curveTo(6.08F, 3.0F, 3.28F, 5.64F, 3.03F, 9.0F);
-                  path.horizontalLineToRelative(2.02F);
-                  path.curveTo(5.3F, 6.75F, 7.18F, 5.0F, 9.5F, 5.0F);
-                  path.curveTo(11.99F, 5.0F, 14.0F, 7.01F, 14.0F, 9.5F);
-                  path.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
-                  path.curveToRelative(-0.17F, 0.0F, -0.33F, -0.03F, -0.5F, -0.05F);
-                  path.verticalLineToRelative(2.02F);
-                  path.curveTo(9.17F, 15.99F, 9.33F, 16.0F, 9.5F, 16.0F);
-                  path.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                  path.lineTo(14.0F, 14.71F);
-                  path.verticalLineToRelative(0.79F);
-                  path.lineToRelative(5.0F, 4.99F);
-                  path.lineTo(20.49F, 19.0F);
-                  path.lineTo(15.5F, 14.0F);
-                  path.close();
-                  VectorBuilder.addPath(builder, path.nodes, 0, fill);
-                  // The second path traces an X with twelve relative segments. Starting at (6.47,
-                  // 10.82), the first two steps reach (4.0, 13.29) and then (1.53, 10.82), and the
-                  // shape is centred on (4.0, 14.0).
-                  SolidBrush crossFill = new SolidBrush(color);
-                  IconPathBuilder crossPath = new IconPathBuilder(1);
-                  crossPath.moveTo(6.47F, 10.82F);
-                  crossPath.lineToRelative(-2.47F, 2.47F);
-                  crossPath.lineToRelative(-2.47F, -2.47F);
-                  crossPath.lineToRelative(-0.71F, 0.71F);
-                  crossPath.lineToRelative(2.47F, 2.47F);
-                  crossPath.lineToRelative(-2.47F, 2.47F);
-                  crossPath.lineToRelative(0.71F, 0.71F);
-                  crossPath.lineToRelative(2.47F, -2.47F);
-                  crossPath.lineToRelative(2.47F, 2.47F);
-                  crossPath.lineToRelative(0.71F, -0.71F);
-                  crossPath.lineToRelative(-2.47F, -2.47F);
-                  crossPath.lineToRelative(2.47F, -2.47F);
-                  crossPath.close();
-                  VectorBuilder.addPath(builder, crossPath.nodes, 0, crossFill);
-                  icon = builder.build();
-                  // The cache is assigned only after build returns, so a later call that finds it
-                  // non-null skips the whole path construction.
-                  CachedIcons.searchOffIcon = icon;
-               }
-
+               // The icon comes from searchOffIcon, which builds it once and shares it with id 30.
                // The trailing arguments (null, null, composer, 432, 24) are the same in every
                // ErrorState call here, so only the icon, title and subtitle vary by id.
-               UiComponentsKt.ErrorState(icon, "No tournaments found", "Try a different filter or check back soon.", null, null, composer, 432, 24);
+               UiComponentsKt.ErrorState(searchOffIcon(), "No tournaments found", "Try a different filter or check back soon.", null, null, composer, 432, 24);
             }
             break;
          }
@@ -503,8 +446,8 @@
             if ((changed & 17) == 16 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Cached in CommonHelpers.notificationsIcon, a different static field from id 5's
-               // cache, so each id fills its own field.
+               // Cached in CommonHelpers.notificationsIcon, a different static field from the
+               // search-off cache that ids 5 and 30 share, so this icon is built separately.
                ImageVectorRef icon = CommonHelpers.notificationsIcon;
                // build the icon once and cache it
                if (icon == null) {
@@ -639,7 +582,20 @@
             }
             break;
          }
-         // Reached by id 29 and by any id outside 0 to 28, including negative ones.
+         case 30: {
+            ListItemScope scope = (ListItemScope)receiver;
+            Ug composer = (Ug)composerArg;
+            int changed = ((Number)changedArg).intValue();
+            CommonHelpers.checkNotNullParameter(scope, "$this$item");
+            if ((changed & 17) == 16 && composer.isSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // Same icon instance as id 5, with neutral wording for any search-style list.
+               UiComponentsKt.ErrorState(searchOffIcon(), "No results", "Try a different search term.", null, null, composer, 432, 24);
+            }
+            break;
+         }
+         // Reached by id 29 and by any id outside 0 to 30, including negative ones.
          default: {
             ButtonScope scope = (ButtonScope)receiver;
             UiComposer composer = (UiComposer)composerArg;
@@ -655,4 +611,69 @@
 
       return result;
    }
+
+   /**
+    * Returns the Filled.SearchOff icon used by ids 5 and 30. The cache is a static field, so the
+    * icon built by whichever id renders first is reused by every later call from either id.
+    */
+   private static ImageVectorRef searchOffIcon() {
+      ImageVectorRef icon = CachedIcons.searchOffIcon;
+      if (icon != null) {
+         return icon;
+      }
+
+      // Viewport and size are both 24 by 24. The icon is made of two filled paths added to the
+      // same builder in order.
+      VectorBuilder builder = new VectorBuilder("Filled.SearchOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = ColorDefaults.defaultFill;
+      long color = ColorValues.defaultColor;
+      // Both paths use the same color value, but each gets its own SolidBrush instance.
+      SolidBrush fill = new SolidBrush(color);
+      IconPathBuilder path = new IconPathBuilder(1);
+      path.moveTo(15.5F, 14.0F);
+      path.horizontalLineToRelative(-0.79F);
+      path.lineToRelative(-0.28F, -0.27F);
+      path.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+      path.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+      path.curveTo(6.08F, 3.0F, 3.28F, 5.64F, 3.03F, 9.0F);
+      path.horizontalLineToRelative(2.02F);
+      path.curveTo(5.3F, 6.75F, 7.18F, 5.0F, 9.5F, 5.0F);
+      path.curveTo(11.99F, 5.0F, 14.0F, 7.01F, 14.0F, 9.5F);
+      path.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
+      path.curveToRelative(-0.17F, 0.0F, -0.33F, -0.03F, -0.5F, -0.05F);
+      path.verticalLineToRelative(2.02F);
+      path.curveTo(9.17F, 15.99F, 9.33F, 16.0F, 9.5F, 16.0F);
+      path.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+      path.lineTo(14.0F, 14.71F);
+      path.verticalLineToRelative(0.79F);
+      path.lineToRelative(5.0F, 4.99F);
+      path.lineTo(20.49F, 19.0F);
+      path.lineTo(15.5F, 14.0F);
+      path.close();
+      VectorBuilder.addPath(builder, path.nodes, 0, fill);
+      // The second path traces an X with twelve relative segments. Starting at (6.47, 10.82), the
+      // first two steps reach (4.0, 13.29) and then (1.53, 10.82), and the shape is centred on
+      // (4.0, 14.0).
+      SolidBrush crossFill = new SolidBrush(color);
+      IconPathBuilder crossPath = new IconPathBuilder(1);
+      crossPath.moveTo(6.47F, 10.82F);
+      crossPath.lineToRelative(-2.47F, 2.47F);
+      crossPath.lineToRelative(-2.47F, -2.47F);
+      crossPath.lineToRelative(-0.71F, 0.71F);
+      crossPath.lineToRelative(2.47F, 2.47F);
+      crossPath.lineToRelative(-2.47F, 2.47F);
+      crossPath.lineToRelative(0.71F, 0.71F);
+      crossPath.lineToRelative(2.47F, -2.47F);
+      crossPath.lineToRelative(2.47F, 2.47F);
+      crossPath.lineToRelative(0.71F, -0.71F);
+      crossPath.lineToRelative(-2.47F, -2.47F);
+      crossPath.lineToRelative(2.47F, -2.47F);
+      crossPath.close();
+      VectorBuilder.addPath(builder, crossPath.nodes, 0, crossFill);
+      icon = builder.build();
+      // The cache is assigned only after build returns, so a later call that finds it non-null
+      // skips the whole path construction.
+      CachedIcons.searchOffIcon = icon;
+      return icon;
+   }
 }
